When only the height passed to this composable helper changes, the caller keeps getting the state built with the old height. Size, controller and scope changes already produce an up-to-date state, so height is the odd one out and the result is silently stale. A height-only change should give back a state built with the new height, and passes where nothing changes should still return the same instance. Please also separate the remembering of the state from the filling in of omitted parameters, so that the values it depends on are easy to check.

The method takes a packed size, a height, a scope and a controller, and returns a state object that survives recomposition. It hands all four values to the constructor, yet it asks the composer about only three of them: controller, scope and the wrapped size. Height goes into the object and is never compared with the previous pass. The doc comment admits as much, saying that a new height alone keeps the old state.

Take a first pass with some size and height 800. The slot is empty, so a state holding 800 is built and stored. On the next pass everything is the same except that height is 640. Under the present lines, changed() returns false for the controller, the scope and the size, so anyChanged is false. The stored value is not the Empty marker either, so the branch is skipped and the caller receives the object built with 800. It stays that way until one of the other three inputs happens to move.

With height included in the comparison, the same second pass gets true from changed(height), builds a state with 640 and stores it. A third pass with 640 again finds nothing different and returns that stored object. If height then goes back to 800, another new state is built, because the composer only remembers the previous pass and not every value it has ever seen. That is exactly how size behaves today, so height gains no special rule of its own.

I could fix this with one more operand in the existing expression, but the shape of the code helped the gap arise. The comparison is spread over two booleans, inputsChanged and anyChanged, combined in an order that differs from the constructor's, and it sits at the tail of a method that is otherwise busy resolving omitted parameters. I prefer to move the whole remembering step into a private method, rememberStateForInputs, that receives the resolved inputs and has one changed() call per value, in constructor order. An input that is passed on but not compared then stands out at once.

Another route would be to keep the instance and push the new height into it. That would need the state to accept a height after construction, which I would have to check, and it would treat height differently from size for no clear reason. Rebuilding follows the rule the code already applies to the other three inputs.

The composer reads its slots by position, so every changed() call has to run on every pass. The present code gets this from the non-short-circuit operator. The compound |= on booleans gives the same guarantee, since its right-hand side is always evaluated, and it lets each input have its own line. Controller, scope and size keep their relative order, height follows them, and rememberedValue() still comes last. The number of slots grows by one, but it is the same on every pass, which is what matters. The group key stays, and the inner group is still opened and closed inside the outer one.

Splitting the step out also affects the local called empty. It is declared at the top because two distant blocks share it. Once the state block lives in its own method, only the scope block would still use it, so I drop the local and let both places compare against Composer$Companion.Empty directly. It is the same reference, so the scope's canceller is still created only when its slot is first read.

The visible consequence for callers is identity: a height-only change now yields a different state object, where before they got the same one. Anything kept solely inside the old instance goes with it, as already happens on a size change. The controller and scope are resolved before the state is remembered and are handed on as they are, so a rebuild does not replace them. If height follows something that changes continuously, such as a window being resized, there will be one rebuild per distinct value. When size and height move in the same pass, the flags merge and only one rebuild takes place. The header and the method's comment both describe the old rule, so they have to change too.

A test should compose once, recompose with only height altered, and check that the returned instance is new while the controller and scope are the same objects. It should also recompose with identical inputs and expect the same instance, which guards against rebuilding on every pass. A case that changes size alone is worth keeping beside these, and so is one that changes height several times in a row, since a slot mismatch would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * Composable helper that returns a RoktSdkState kept across recompositions. Parameters the caller
- * left out are replaced with remembered defaults. The state is rebuilt on first composition or
- * when the controller, scope or size changes; otherwise the stored instance is returned. Every
+ * left out are replaced with remembered defaults. The state is built on first composition and
+ * rebuilt when the controller, scope, size or height changes; otherwise the stored instance is
+ * returned. Resolving the defaults and remembering the state are separate steps. Every
  * startReplaceableGroup is matched by an end(false), keeping the composer's group structure
  * balanced.
  */
@@ -23,13 +24,12 @@
 
 public final class RoktSdkStateKt {
    /**
-    * size is a packed DpSize value. height is passed to RoktSdkState but not checked for changes,
-    * so a new height alone keeps the old state.
+    * size is a packed DpSize value. A new height alone rebuilds the state, just as a new size
+    * does; the controller and scope are handed on to the rebuilt state as they are.
     */
    public static final RoktSdkState rememberRoktSdkState_alPZsVE(long size, int height, CoroutineScope coroutineScope, NavHostController navController, Composer $composer, int $changed, int $default) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       composerImpl.startReplaceableGroup(1815807548);
-      Object empty = Composer$Companion.Empty;
 
       // Bit 4 of $default: no scope given, remember one tied to the composition
       CoroutineScope scope;
@@ -40,7 +40,7 @@
          // rememberedValue yields Empty only when this slot is first read, so the scope and its
          // canceller are created once. Remembering the canceller ties the scope's lifetime to this
          // composition.
-         if (remembered == empty) {
+         if (remembered == Composer$Companion.Empty) {
             ContextScope compositionScope = Updater.createCompositionCoroutineScope(composerImpl);
             CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(compositionScope);
             composerImpl.updateRememberedValue(canceller);
@@ -62,20 +62,32 @@
          controller = navController;
       }
 
-      DpSize dpSize = new DpSize(size);
-      composerImpl.startReplaceableGroup(1618982084);
-      // Uses the non-short-circuit | so that changed() runs for every input on every pass.
-      // Skipping a call would leave the composer's recorded slots out of step.
-      boolean inputsChanged = composerImpl.changed(controller) | composerImpl.changed(scope);
-      boolean anyChanged = composerImpl.changed(dpSize) | inputsChanged;
-      Object stateValue = composerImpl.rememberedValue();
-      if (anyChanged || stateValue == empty) {
-         composerImpl.updateRememberedValue(stateValue = new RoktSdkState(controller, scope, size, height, null));
-      }
-      composerImpl.end(false);
-      RoktSdkState state = (RoktSdkState) stateValue;
+      RoktSdkState state = rememberStateForInputs(composerImpl, controller, scope, size, height);
       // Closes the outer group opened at the top of the method.
       composerImpl.end(false);
       return state;
    }
+
+   /**
+    * Returns the stored state, or builds and stores a new one when the slot is empty or an input
+    * differs from the previous pass. Every input handed to the state's constructor has its own
+    * changed() call here, in the same order; a further input needs one as well.
+    */
+   private static RoktSdkState rememberStateForInputs(ComposerImpl composerImpl, NavHostController controller, CoroutineScope scope, long size, int height) {
+      composerImpl.startReplaceableGroup(1618982084);
+      // Uses the non-short-circuit |= so that changed() runs for every input on every pass.
+      // Skipping a call would leave the composer's recorded slots out of step.
+      boolean inputsChanged = composerImpl.changed(controller);
+      inputsChanged |= composerImpl.changed(scope);
+      inputsChanged |= composerImpl.changed(new DpSize(size));
+      inputsChanged |= composerImpl.changed(height);
+
+      Object stateValue = composerImpl.rememberedValue();
+      if (inputsChanged || stateValue == Composer$Companion.Empty) {
+         stateValue = new RoktSdkState(controller, scope, size, height, null);
+         composerImpl.updateRememberedValue(stateValue);
+      }
+      composerImpl.end(false);
+      return (RoktSdkState) stateValue;
+   }
 }
